A league standing hands out its rows only in the order they were supplied, although each row carries its own rank. A caller that needs the table from first place to last must sort it itself, and must decide alone what to do about shared or missing ranks. Offer the rows in table order, with ties settled sensibly and unranked rows last. The supplied list must stay unchanged.

LeagueStanding exposes its rows as rankData, and the parcel constructor rebuilds that list with createTypedArrayList, which keeps the order in which the rows were written. Nothing there looks at the rank value of each row, so the order is whatever the source of the data used, probably the order of the server's response. RankAdapter in the league screen takes a plain List of LeagueStanding.Rank, so a list in table order would fit it as it is.

I want the ordering rule on Rank and a small function on LeagueStanding that applies it. Sorting rankData itself on construction would be shorter for callers, but it would change what existing callers get and what equality between two standings means. Making Rank implement Comparable is also tempting, but two different teams can be level on every value that matters for the order, so compareTo would return 0 for rows that are not equal. A named comparison function avoids that promise.

The rule starts with rank, lowest first. A row with a rank below 1 has no real place; 0 is probably what an absent number turns into. A plain ascending sort would put that row above the leader, so I map such ranks to Int.MAX_VALUE for the comparison only. When ranks are equal, higher points win, then higher goalDifference, then higher goal. Passing the two rows to compareValuesBy in swapped order gives the descending direction without negating anything. This is a general tie-break and not the rulebook of a particular league, but it only matters where the supplied ranks do not decide.

Take three rows supplied with ranks 2, 1 and 0. Today the only list on offer has them as 2, 1, 0. The new function returns 1, 2, 0, while rankData still reads 2, 1, 0. For two rows that share rank 3 and have 20 points each, with goal differences of 4 and 7, today's order is simply the supplied one; the new function puts the row with 7 first. If every compared value is equal, sortedWith is stable, so the rows keep their supplied order.

rankData is nullable, and a null list gives an empty result, so callers can pass it straight to an adapter. No constructor property is added, so the parcel layout does not change. A test should pin down the 2, 1, 0 case, including that rankData is untouched afterwards, and one tie for each of points, goalDifference and goal. It should also cover two unranked rows, which should be ordered by points, fully level rows keeping their order, and a null rankData.

@@ -21,6 +21,15 @@
         name = parcel.readString(),
         rankData = parcel.createTypedArrayList(Rank.CREATOR)
     )
+
+    /**
+     * Returns the rows of [rankData] from first place to last, or an empty list when there are
+     * none. Rows that compare as level keep their order from [rankData], which is itself left as
+     * it is.
+     */
+    fun rowsByPlace(): List<Rank> {
+        return rankData.orEmpty().sortedWith(Comparator { a, b -> a.compareByPlace(b) })
+    }
 
     /**
      * One team's row in the table. All counts are copied as given, with no check that
@@ -55,6 +64,25 @@
             name = parcel.readString(),
             profileImage = parcel.readString()
         )
+
+        /**
+         * Compares two rows by their place in the table: lower [rank] first, then more points, then
+         * the better goal difference, then more goals. A rank below 1 is not a place, so such a row
+         * comes after every placed one. Returns 0 for rows that all four values leave level, even
+         * when they belong to different teams.
+         */
+        fun compareByPlace(other: Rank): Int {
+            val byRank = placeOrLast().compareTo(other.placeOrLast())
+            if (byRank != 0) {
+                return byRank
+            }
+            // The arguments are swapped so that higher values come first.
+            return compareValuesBy(other, this, { it.points }, { it.goalDifference }, { it.goal })
+        }
+
+        private fun placeOrLast(): Int {
+            return if (rank < 1) Int.MAX_VALUE else rank
+        }
 
         override fun describeContents(): Int {
             return 0
